The composition body of the import dialog's confirm button is hard to follow. The whole label class sits in the middle of the branch that builds the button and is tied to the enclosing object, although it only needs the label string. The skip test is spelled out twice with bare masks, and the large default numbers in the two calls say nothing about the arguments they cover. Please restructure this so the button step reads straight through and the label depends on its text alone. What is shown, when it is skipped and what a click does must stay the same.

The non-skipping branch of invoke does two jobs. It resolves the label and calls r0.g0_2.d, but between those steps it declares LabelContent, a class with its own constructor, its own composer cast, its own skip test and its own call to r0.va_2.b. A reader who wants to know what the button receives has to step over that second body first. The two bodies also have parallel composer variables, composer and labelComposer, in nested scopes, which makes it easy to use the wrong one when changing either.

The placement has a second effect. LabelContent is a local class inside an instance method, so by the language rules it has an enclosing ImportTimetableContent, and it picks up the label variable silently. The text needs only the string, yet the class can reach importComponent, syncedTimetableComponent, setConfirmDialogShown and coroutineScope, and depending on the compiler the instance may carry a reference to all of that. The object goes into a1.b_2.b, which probably holds on to it for some time, so I prefer a label body that has no path to those values at all.

I therefore make LabelContent a private static nested class that takes the string through its constructor and keeps it in a final field. It still passes 3 to its superclass constructor and still implements ih.q_2, so it fits the same call. Moving the text call into a helper method on the outer class would shorten the branch too, but the label body would then stay tied to the enclosing object, which is the part I most want to remove. The string is still resolved in invoke with the outer composer, as the comment there explains; only the word about capturing needs to change, since the class now holds the value explicitly.

The skip test is the same expression in both bodies with different numbers: mask the changed argument, compare, then ask the composer. I put it in one static method, canSkip, which receives the mask and the expected value. The numbers stay at the two call sites, because 0xb with 2 and 0x51 with 16 each belong to one particular body. The order matters: the mask comparison comes first and getSkipping is asked only if it holds, so I keep the short-circuit as it is.

Some values show that the decision does not move. For the button, a changed argument of 2 gives 2 under mask 0xb, so today skipping depends on getSkipping; canSkip with 0xb and 2 does exactly that. An argument of 3 gives 3, which is not 2, so the button is composed both before and after. For the label, 18 masked with 0x51 gives 16 and the composer is consulted, while 0 gives 0 and the text is drawn without consulting it. The new class reaches the same result in each case.

The default masks are worth naming because they are coupled to the argument lists. In the button call, the eight values after the action are placeholders, and 510 has bits 1 to 8 set. In the text call, sixteen placeholders follow the string, and 131070 has bits 1 to 16 set. Written as 0x1fe and 0x1fffe, with a comment on how the bits are counted, they can be checked against the calls. Anyone who later supplies a real value for one of those arguments has to clear the matching bit, and the decimal form gives no hint of that.

I leave 805306368 and the key -1129582372 as literals. Neither follows from the arguments in the way the two default masks do, and a name for them would be a guess dressed up as documentation. The key in particular has to keep its value, since it probably identifies this content between compositions. The read of t0.d0_2.a_5 also stays where it is, as it has no bearing on this restructuring.

Nothing changes for code that constructs or invokes ImportTimetableContent. The action is still a new RefreshAction2 with the same four values in the same order, and both bodies still return vg.m_2.a. A changed argument of the wrong type fails on the same Number cast as before, only now inside canSkip, after the composer has been cast.

A test should pin the skip decision for both bodies: a matching argument with skipping allowed must call skipToGroupEnd, a matching argument with skipping refused must compose, and a non-matching argument must compose without getSkipping being asked. Beyond that, a check that the dialog still shows the import label and that a click still starts the import covers the two calls, whose arguments have to stay in exactly their present positions.

@@ -19,6 +19,10 @@
  * (RefreshAction2), which then closes the dialog.
  */
 public final class ImportTimetableContent extends jh.l_2 implements ih.p_2 {
+    // One bit for each argument passed as a placeholder, the first argument being bit 0.
+    private static final int BUTTON_DEFAULTS = 0x1fe;
+    private static final int LABEL_DEFAULTS = 0x1fffe;
+
     /**
      * Together with the next three fields, passed to RefreshAction2 in the same order on each
      * non-skipped composition.
@@ -41,38 +45,47 @@
     public final Object invoke(Object o, Object o1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         // Skips the button when the inputs are unchanged and skipping is allowed.
-        if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, o1, 0xb, 2)) {
             composer.skipToGroupEnd();
         } else {
             d0_2$b key = t0.d0_2.a_5;
-            // Resolved with the outer composer, so LabelContent captures a plain String and does
+            // Resolved with the outer composer, so LabelContent holds a plain String and does
             // not resolve the resource again when it is invoked with its own composer.
             String label = c9.i_2.B(app.smart.timetable.R.string.settings_timetable_import, composer);
-            final class LabelContent extends jh.l_2 implements ih.q_2 {
-                public LabelContent() {
-                    super(3);
-                }
-
-                @Override
-                public final Object Q(Object scope, Object composerArg, Object changedArg) {
-                    androidx.compose.runtime.Composer labelComposer = (androidx.compose.runtime.Composer) composerArg;
-                    // Skips the label text under the same unchanged-inputs rule, checked with mask
-                    // 0x51 as in the other three-argument bodies here.
-                    if ((((Number) changedArg).intValue() & 0x51) == 16 && labelComposer.getSkipping()) {
-                        labelComposer.skipToGroupEnd();
-                    } else {
-                        r0.va_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                labelComposer, 0, 0, 131070);
-                    }
-                    return vg.m_2.a;
-                }
-            }
             // A fresh RefreshAction2 is built on every composition that does not skip, so the
             // click always gets this instance's four held values.
             r0.g0_2.d(new RefreshAction2(this.importComponent, this.syncedTimetableComponent, this.setConfirmDialogShown,
                     this.coroutineScope), null, false, null, null, null, null, null, null,
-                    a1.b_2.b(composer, -1129582372, new LabelContent()), composer, 805306368, 510);
+                    a1.b_2.b(composer, -1129582372, new LabelContent(label)), composer, 805306368, BUTTON_DEFAULTS);
         }
         return vg.m_2.a;
     }
+
+    // The composer is asked only when the masked bits report unchanged inputs.
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object changedArg, int mask,
+            int unchanged) {
+        return (((Number) changedArg).intValue() & mask) == unchanged && composer.getSkipping();
+    }
+
+    /** Text of the button; depends on nothing but the resolved string. */
+    private static final class LabelContent extends jh.l_2 implements ih.q_2 {
+        private final String label;
+
+        LabelContent(String label) {
+            super(3);
+            this.label = label;
+        }
+
+        @Override
+        public final Object Q(Object scope, Object composerArg, Object changedArg) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            if (canSkip(composer, changedArg, 0x51, 16)) {
+                composer.skipToGroupEnd();
+            } else {
+                r0.va_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, LABEL_DEFAULTS);
+            }
+            return vg.m_2.a;
+        }
+    }
 }
